The settings tests cover only one direction of each setting. For character size they check the largest size and never the smallest. They never check that the size chooser, opened again, shows the stored choice. For categories they check hiding only. Nothing checks that showing a category again stores that and brings its events back to the schedule list.

The tests should cover the smallest size and the reopened chooser. They should also cover a hidden category being shown again, so that one-way regressions in the settings tab are caught.

The first test opens the size chooser and checks that it offers three entries with index 1 checked. It picks index 0 and cancels, then confirms the stored value is still 1. It then picks index 2 with OK and checks that a freshly built "no schedule" row and a new memo screen use 22 dp text. The second test creates two device events for today, tagged with the categories 観劇 and おでかけ. It makes the user a paying one and starts the main screen. It hides 観劇, taps おでかけ twice, and expects only the 買い物 row after Today is pressed.

Each case goes in only one direction, and that leaves three gaps. Once 2 is stored, nothing checks that the chooser opens with 2 checked, so a dialog that always opens on the default would still pass. The smallest size is never confirmed, so a bug that ignored index 0 or mapped it to the default would go unnoticed. Nothing checks that a hidden category can be shown again. The double-tap on おでかけ only checks the checkbox visibility. It never looks at the stored flag or the schedule list.

I add two tests and sharpen the first. The first test gains a reopen step: after OK with index 2, it clicks charSizeBtn again and asserts the newest dialog's list view has position 2 checked. It then presses Cancel and asserts the stored size is still 2. Cancelling at that point also checks that the earlier "Cancel stores nothing" rule holds when something other than the default is stored.

For the smallest size I don't know the dp value the app uses for index 0, and I don't want to guess one. So the new test compares sizes instead. It starts the main screen with no events, as the first test does, and asserts the stored size starts at 1. It records the text size of the no-schedule row at position 1 and of a new MemoActivity's memoView. It then picks index 0 with OK on the settings tab and asserts the stored value is 0. Last, it asserts that a freshly built row and a freshly built memo screen are both strictly smaller than before. On a density 1.5 screen, for example, the default row reads some value x. Under the old tests index 0 was never applied, so nothing checked it. Under the new test the row must come out below x, and the memo text below its own default.

For categories, the new test starts in the same state as the second test. It hides 観劇 and presses Today, then waits for one row as the existing test does. It goes back to settings, taps the 観劇 row once more, and asserts the checkbox is VISIBLE again. It also asserts the stored flag is true, reading it with a default of false. That default matters: if it were true, a missing value would pass as well, and the check would prove nothing. After Today is pressed again the list must return to two rows, and those rows must be exactly 観劇の日 and 買い物.

I compare the two titles as a set rather than by position. Both events are on today at 13:00 and 16:00. The list is probably in time order, but no test here pins that down, and this test is about category filtering, not sorting. So the check is a HashSet built with Arrays.asList from rowTitle(list, 0) and rowTitle(list, 1), compared with the set of the two expected titles. That needs imports of java.util.Arrays and java.util.HashSet next to the existing Calendar import.

Setting up two categorised events now happens in two tests. Rather than copy seven lines and their comments, I move them into a private helper, startWithEventsInTwoCategories. It creates the two device events with the same descriptions, calls AppHost.subscribe(0), starts the main screen into main, and waits up to 5000 ms for two rows. It returns the list view. The second test's opening then becomes one call plus fetching the CalendarFragment for its later todayBtn click. The 2-row wait it relied on is still asserted, only now inside the helper.

I considered a @Before method for this setup. I rejected it because the size tests must not subscribe: the first test asserts that CategoryV is GONE for a non-paying user. The field comment on main says main is set inside each test because the second test needs events first. That is now slightly off, so I reword it to say each test, or the helper it calls, sets it, and that the category tests need events first. The remark about subscribing, "unlike in the first test", also moves into the helper, so I reword it to "unlike in the character size tests".

Four smaller helpers keep the new tests readable. chooseSize clicks charSizeBtn, clicks the given item on the newest alert dialog, and presses the given button. noScheduleSize builds the row at position 1 from the adapter and returns its nullMsgView text size. memoSize builds a fresh MemoActivity and returns its memoView text size. rowTitle builds a row and returns its titleView text. The first test's OK step uses chooseSize. Its first pass keeps the open, click, and press steps written out, because it checks the dialog's item count and checked position in between. The second test's final title check now uses rowTitle. Both produce the same views and calls as before, so no check gets weaker.

The size test relies on the stored default being 1 at the start. AppHost.prepare() runs before each test, and the first test already depends on that default. I also assert it directly, so a changed default fails in an obvious place instead of in the comparison.

The existing tests already rely on rebuilding views to pick up the new size: the row comes from getView with a null convertView, and the memo screen is built after the change. I keep to that, because a row built earlier would keep its old size and the comparison would be meaningless.

In the category test I reuse the same theatre view from CategoryV for both taps. The second test does the same with the おでかけ row, so the section is probably not rebuilt when tabs are switched. I also fetch the CalendarFragment once before leaving the schedule tab and reuse it to press todayBtn, as the second test does with schedule.

All the calls are ones the file already makes: performClick, ShadowAlertDialog.getLatestAlertDialog, getListView().getCheckedItemPosition, press, PreferenceManager.sharedManager().getCharsize and getBoolValue, AppHost.touch and runUntil, and Robolectric.buildActivity. The only new library types are Arrays and HashSet from java.util. Test names and class structure stay, and no existing assertion is removed or loosened.

@@ -30,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 
 import jp.co.cytedex.takarazuka2013.utility.PreferenceManager;
 import jp.co.welmedex.Scheduler.AppHost;
@@ -43,8 +45,8 @@
 public class SettingFragmentTest {
 
     /**
-     * Set inside each test rather than in setUp, because the second test has to create events and
-     * subscribe before the main screen starts.
+     * Set inside each test, or the helper it calls, rather than in setUp, because the category
+     * tests have to create events and subscribe before the main screen starts.
      */
     private MainActivity main;
 
@@ -71,6 +73,51 @@
      */
     private static float dp(View v, float size) {
         return size * v.getResources().getDisplayMetrics().density;
+    }
+
+    /** Opens the size chooser, picks the item at index and closes the dialog with button. */
+    private static void chooseSize(SettingFragment settings, int index, int button) {
+        settings.findViewById(R.id.charSizeBtn).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        press(button);
+    }
+
+    /** Text size of the no-schedule message in a row built fresh from the adapter at position 1. */
+    private static float noScheduleSize(ListView list) {
+        TextView noSchedule = list.getAdapter().getView(1, null, list).findViewById(R.id.nullMsgView);
+        return noSchedule.getTextSize();
+    }
+
+    /** Text size of the memo in a MemoActivity built now, so it reads the stored size. */
+    private static float memoSize() {
+        TextView memo = Robolectric.buildActivity(MemoActivity.class).setup().get().findViewById(R.id.memoView);
+        return memo.getTextSize();
+    }
+
+    /** Title of the schedule row at position, built fresh from the adapter. */
+    private static String rowTitle(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.titleView)).getText().toString();
+    }
+
+    /**
+     * Creates two device events for today, at 13:00 in the 観劇 category and at 16:00 in おでかけ,
+     * makes the user a paying one, starts the main screen and waits until the schedule list holds
+     * both rows, which it returns.
+     */
+    private ListView startWithEventsInTwoCategories() {
+        Calendar today = Calendar.getInstance();
+        // The description starts with the app's category tag and ends its category name with
+        // "---"; this is what lets the settings tab filter the event.
+        AppHost.deviceEvent("観劇の日", "[カテゴリ]宝塚歌劇スケジューラ:観劇---", today, 13, false);
+        AppHost.deviceEvent("買い物", "[カテゴリ]宝塚歌劇スケジューラ:おでかけ---", today, 16, false);
+        // Makes the user a paying one, so the category section is shown, unlike in the character
+        // size tests.
+        AppHost.subscribe(0);
+        main = AppHost.startToMain(true, null).get();
+        ListView list = tab(CalendarFragment.class).findViewById(R.id.listView);
+        // Events are loaded asynchronously, so this waits up to 5 s for both rows.
+        assertTrue(AppHost.runUntil(() -> list.getAdapter().getCount() == 2, 5000));
+        return list;
     }
 
     @Test
@@ -95,11 +142,14 @@
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, PreferenceManager.sharedManager().getCharsize());
 
-        settings.findViewById(R.id.charSizeBtn).performClick();
         // Picking index 2 and pressing OK stores 2, the largest size, which is rendered as 22 dp
         // below.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        press(DialogInterface.BUTTON_POSITIVE);
+        chooseSize(settings, 2, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, PreferenceManager.sharedManager().getCharsize());
+        // Opening the chooser again shows the stored size checked, and Cancel keeps it.
+        settings.findViewById(R.id.charSizeBtn).performClick();
+        assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+        press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, PreferenceManager.sharedManager().getCharsize());
 
         ListView list = tab(CalendarFragment.class).findViewById(R.id.listView);
@@ -114,20 +164,25 @@
     }
 
     @Test
+    public void smallestCharacterSizeIsSmallerThanTheDefaultInTheListAndMemos() {
+        main = AppHost.startToMain(true, null).get();
+        assertEquals(1, PreferenceManager.sharedManager().getCharsize());
+        ListView list = tab(CalendarFragment.class).findViewById(R.id.listView);
+        float defaultRow = noScheduleSize(list);
+        float defaultMemo = memoSize();
+
+        AppHost.touch(main.findViewById(R.id.tabButton_Setting));
+        chooseSize(tab(SettingFragment.class), 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, PreferenceManager.sharedManager().getCharsize());
+        // Views built after the change must use a strictly smaller text than the default ones.
+        assertTrue(noScheduleSize(list) < defaultRow);
+        assertTrue(memoSize() < defaultMemo);
+    }
+
+    @Test
     public void hidingACategoryTakesItsEventsOffTheCalendar() {
-        Calendar today = Calendar.getInstance();
-        // The description starts with the app's category tag and ends its category name with
-        // "---"; this is what lets the settings tab filter the event. Both events fall on today,
-        // at 13:00 and 16:00.
-        AppHost.deviceEvent("観劇の日", "[カテゴリ]宝塚歌劇スケジューラ:観劇---", today, 13, false);
-        AppHost.deviceEvent("買い物", "[カテゴリ]宝塚歌劇スケジューラ:おでかけ---", today, 16, false);
-        // Makes the user a paying one, so the category section is shown, unlike in the first test.
-        AppHost.subscribe(0);
-        main = AppHost.startToMain(true, null).get();
+        ListView list = startWithEventsInTwoCategories();
         CalendarFragment schedule = tab(CalendarFragment.class);
-        ListView list = schedule.findViewById(R.id.listView);
-        // Events are loaded asynchronously, so the test waits up to 5 s for both rows.
-        assertTrue(AppHost.runUntil(() -> list.getAdapter().getCount() == 2, 5000));
 
         AppHost.touch(main.findViewById(R.id.tabButton_Setting));
         ViewGroup categories = tab(SettingFragment.class).findViewById(R.id.CategoryV);
@@ -155,6 +210,34 @@
         // Pressing Today reloads the list; only the 16:00 event in the still-shown category
         // remains.
         assertTrue(AppHost.runUntil(() -> list.getAdapter().getCount() == 1, 5000));
-        assertEquals("買い物", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.titleView)).getText().toString());
+        assertEquals("買い物", rowTitle(list, 0));
+    }
+
+    @Test
+    public void showingAHiddenCategoryAgainBringsItsEventsBack() {
+        ListView list = startWithEventsInTwoCategories();
+        CalendarFragment schedule = tab(CalendarFragment.class);
+
+        AppHost.touch(main.findViewById(R.id.tabButton_Setting));
+        ViewGroup categories = tab(SettingFragment.class).findViewById(R.id.CategoryV);
+        View theatre = categories.getChildAt(1);
+        theatre.performClick();
+        assertFalse(PreferenceManager.sharedManager().getBoolValue("観劇", true));
+        AppHost.touch(main.findViewById(R.id.tabButton_Schedule));
+        schedule.findViewById(R.id.todayBtn).performClick();
+        assertTrue(AppHost.runUntil(() -> list.getAdapter().getCount() == 1, 5000));
+
+        AppHost.touch(main.findViewById(R.id.tabButton_Setting));
+        theatre.performClick();
+        assertEquals(View.VISIBLE, theatre.findViewById(R.id.CateCB).getVisibility());
+        // Read with a default of false, so only a stored true passes.
+        assertTrue(PreferenceManager.sharedManager().getBoolValue("観劇", false));
+
+        AppHost.touch(main.findViewById(R.id.tabButton_Schedule));
+        schedule.findViewById(R.id.todayBtn).performClick();
+        assertTrue(AppHost.runUntil(() -> list.getAdapter().getCount() == 2, 5000));
+        // Both events are back; their order is not what this test is about.
+        assertEquals(new HashSet<>(Arrays.asList("観劇の日", "買い物")),
+                new HashSet<>(Arrays.asList(rowTitle(list, 0), rowTitle(list, 1))));
     }
 }
